During a transition, one bad input costs the whole output frame. If only the incoming or only the outgoing side is unusable, or fails to render, the good side is discarded too and nothing is delivered for that pass, even though a transition with one side absent is already accepted. Callers that prefer a degraded frame to a missing one need a way to ask for the good side to be composed alone. This must be opt-in, with existing callers unaffected. It must not apply when the output takes its size and metadata from the failed side.

There are two points where a pass gives up on a pair because of one side. The first is the usability test: if either of `incomingFrameExists` and `outgoingFrameExists` is false, the usable frame goes to `UnusedFrameHandler` and nothing is composed. The second comes after rendering: `renderFailed` is true as soon as one supplied input has no rendered counterpart, and whatever did render is released. In both places a perfectly good frame is thrown away because its partner is bad.

That is stricter than the rest of the logic needs. The `renderFailed` condition only counts a side when its input is non-null, so a pair that starts with one side absent gets through with a null in the other slot. A one-sided pair is therefore already a legitimate thing to attach to the output. What is missing is a way to turn a side that goes bad into a side that is absent.

I don't want this to become the default. A frame showing only one side in the middle of a blend can look like a flash, and some callers will prefer a dropped frame. I know the program schedules this task on its render thread with `new TransitionRenderLoop(this_)`, so that constructor has to keep compiling and keep its present behaviour. A second constructor with a `oneSidedFallback` boolean, to which the existing one delegates with false, does both. Putting the switch on the source object would be the alternative, but that spreads a choice about this loop into another class.

The one case where a lone side is not good enough is when the bad side defines the output. In mode 2 the output takes its size and metadata from the incoming frame, and in mode 3 from the outgoing one. Leaving out the incoming frame in mode 2 would leave nothing to size the output from, or would label the outgoing picture with the incoming frame's metadata. I put that rule in one small helper, `canDropSide`, which also requires that the remaining frame is non-null, and call it from both places so they cannot drift apart.

At the usability test I act only when the two flags differ. If both sides are unusable there is nothing to save. The flags alone are not enough, though, because an absent side takes the default from `orElse` and so may count as usable; the null check in the helper covers an unusable frame whose partner is simply absent. When the drop is allowed, the bad side becomes null, the flags are set to true and `transitionFrames` is rebuilt from the remaining frame, after which the ordinary composing branch takes over.

Rebuilding the pair matters for ownership. The existing branch passes only usable frames to `UnusedFrameHandler` and does nothing with the unusable one. If the old pair stayed in place, a later release of the pair would probably reach the unusable frame as well. With the new pair it is left alone, exactly as it is now. I keep that treatment rather than guess whether such a frame is safe to release.

After rendering I split the condition into `incomingFailed` and `outgoingFailed`, whose disjunction is the same `renderFailed` as before. Only when the fallback is on do I reconsider it. If both sides fail, `incomingFailed` selects `renderedOutgoing` as the remaining frame, which is null, so the pass still fails. Here I leave the input pair untouched, since both inputs are usable frames and should go through the normal release of the pair.

Take mode 1 with both inputs supplied, where the incoming side renders and the outgoing side returns null. Today `renderFailed` is true and the rendered incoming frame is released. With the fallback on, `canDropSide(false, renderedIncoming, 1)` compares 1 with 3 and returns true, so `renderFailed` becomes false and the pair keeps the incoming frame beside a null. In mode 3 the same inputs compare 3 with 3, the helper returns false, and the pass fails as it does now.

For the earlier stage, take an unusable incoming frame and a usable outgoing one. In mode 1 the outgoing frame goes to `UnusedFrameHandler` today; with the fallback on, 1 differs from 2, so it continues alone. In mode 2 the helper refuses and the outgoing frame still goes to the handler. With the fallback off, neither new block runs in any mode.

A test should pin down the default first: one failing side yields no delivered frame through the one-argument constructor. With the fallback on, it should cover each side failing at each stage in a mode that does not size from an input, then modes 2 and 3 with the sizing side bad and with the other side bad. It should also check that two bad sides, or one bad side with the other absent, still deliver nothing, and that an unusable frame is not released by the fallback.

@@ -5,7 +5,9 @@
  * permit is free, asks the previous and next renderers for frames. Usable inputs are rendered
  * through the source, attached to a newly acquired output frame, and delivered under stateLock. A
  * delivered frame keeps its permit. The loop repeats while passes produce frames and stops at the
- * first pass without one, or when no listener is set.
+ * first pass without one, or when no listener is set. With oneSidedFallback on, an input that is
+ * unusable or fails to render is left out and the other one is composed alone, unless the output
+ * takes its size and metadata from the failed input.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 
 public final class TransitionRenderLoop implements Runnable {
     public final TransformedFrameSource owner;
-
+    public final boolean oneSidedFallback;
+
+    /** Creates a loop that drops the whole output frame when either input fails. */
     public TransitionRenderLoop(TransformedFrameSource owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a loop with a choice of what happens when one of two inputs fails.
+     *
+     * @param oneSidedFallback true to compose the remaining input alone where possible, false to
+     *                         drop the whole output frame
+     */
+    public TransitionRenderLoop(TransformedFrameSource owner, boolean oneSidedFallback) {
         this.owner = owner;
+        this.oneSidedFallback = oneSidedFallback;
     }
 
     @Override
@@ -106,8 +121,23 @@
                             ManagedTextureFrame outgoingFrame = transitionFrames.second;
                             boolean outgoingFrameExists = (Boolean) Optional.ofNullable(outgoingFrame).map(new FrameIsPresent()).orElse(defaultValue);
 
-                            // If either supplied frame fails the test, each usable frame goes to
-                            // UnusedFrameHandler and nothing is composed.
+                            // With the fallback on, a single unusable side is treated as missing.
+                            // The pair is rebuilt without it, so releasing the pair later leaves
+                            // the unusable frame alone, as the branch below does.
+                            if (this.oneSidedFallback && incomingFrameExists != outgoingFrameExists) {
+                                boolean dropIncoming = !incomingFrameExists;
+                                ManagedTextureFrame usableFrame = dropIncoming ? outgoingFrame : incomingFrame;
+                                if (canDropSide(dropIncoming, usableFrame, this_.frameIndex)) {
+                                    incomingFrame = dropIncoming ? null : usableFrame;
+                                    outgoingFrame = dropIncoming ? usableFrame : null;
+                                    transitionFrames = new TransitionFrames(incomingFrame, outgoingFrame);
+                                    incomingFrameExists = true;
+                                    outgoingFrameExists = true;
+                                }
+                            }
+
+                            // If a supplied frame still counts as unusable, each usable frame goes
+                            // to UnusedFrameHandler and nothing is composed.
                             if (!outgoingFrameExists || !incomingFrameExists) {
                                 if (incomingFrameExists) {
                                     Optional.ofNullable(incomingFrame).ifPresent(new UnusedFrameHandler());
@@ -176,9 +206,15 @@
 
                                     TransitionFrames renderedFrames;
                                     // If any supplied input fails to render, whatever did render
-                                    // is released and the pair is treated as EMPTY.
-                                    boolean renderFailed = (incomingFrame != null && renderedIncoming == null)
-                                            || (outgoingFrame != null && renderedOutgoing == null);
+                                    // is released and the pair is treated as EMPTY, unless the
+                                    // fallback lets the rendered side stand alone.
+                                    boolean incomingFailed = incomingFrame != null && renderedIncoming == null;
+                                    boolean outgoingFailed = outgoingFrame != null && renderedOutgoing == null;
+                                    boolean renderFailed = incomingFailed || outgoingFailed;
+                                    if (renderFailed && this.oneSidedFallback) {
+                                        ManagedTextureFrame renderedSide = incomingFailed ? renderedOutgoing : renderedIncoming;
+                                        renderFailed = !canDropSide(incomingFailed, renderedSide, mode);
+                                    }
                                     if (renderFailed) {
                                         Optional.ofNullable(renderedIncoming).ifPresent(new FrameReleaser());
                                         Optional.ofNullable(renderedOutgoing).ifPresent(new FrameReleaser());
@@ -247,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether one side can be left out and the remaining frame composed alone. Mode 2 takes
+     * the output's size and metadata from the incoming frame and mode 3 from the outgoing frame, so
+     * that side cannot be left out.
+     */
+    private static boolean canDropSide(boolean dropIncoming, ManagedTextureFrame remainingFrame, int mode) {
+        int modeNeedingSide = dropIncoming ? 2 : 3;
+        return remainingFrame != null && mode != modeNeedingSide;
+    }
 }
